The device and app headers added to every request are fragile. If an endpoint declares one of these headers itself, the request goes out with both values, so the endpoint cannot choose its own. If the phone model or version name contains characters that HTTP headers do not allow, or the version name is missing, the request fails before it is sent, and on such a device that means every request. An endpoint's own header should win, and unusual device or version text should still be sent in a readable, recoverable form. Ordinary values must reach the server unchanged.

The interceptor takes the incoming request, calls newBuilder on it and chains twelve addHeader calls before handing the result to chain.proceed. Two properties of that chain matter here. First, addHeader appends, which the comment above it says outright: a header already on the request is sent twice. Second, the device id, Build.MODEL and the version name go in exactly as the platform returns them, with no check that they are legal header values.

The duplicate problem is a matter of control. If an endpoint declares the header that ApiConstants.HEADER_CACHE_CONTROL names, with a value of its own, the stamped NO_CACHE value goes out next to it. Which of the two the receiver honours is then up to the receiver. A person writing an API interface would reasonably expect the more specific declaration to win, and at present there is no way to get that.

The value problem is harsher. OkHttp validates header values as they are added and accepts only tab and the printable ASCII range; anything else raises IllegalArgumentException. Build.MODEL is free text chosen by the manufacturer, and nothing limits it to ASCII. The exception comes out of the interceptor, so the request never reaches the network, and because the model is the same every time, every request from that phone fails the same way.

The version name has a related hole. PackageInfo.versionName is null when the installed package declares none, and that is not an exception, so getVersionName passes the null straight on. addHeader does not accept null, and once more the request dies before it is sent. The version code does not have this problem, since it is an int turned into text.

For the duplicates, the obvious small step is to swap addHeader for header, which replaces. That gives one value per name, but the wrong one: the stamp would overwrite what the endpoint declared. Instead I want the stamp to fill gaps only. The interceptor asks original.header(name) for each stamped name and adds the stamped value only when the answer is null. The lookup ignores case, so an endpoint that spells the name differently still wins.

I check presence on the original request and not on the builder being filled. This matters if two of the stamped constants ever carry the same header name: today both values are sent, and checking the original keeps it so, because neither was there at the start. Only a header that the endpoint itself brought suppresses a stamp. To loop over names and values I gather the stamps into an OkHttp Headers object first, which keeps insertion order, so a request with no headers of its own gets the same twelve names in the same order as now.

For the values I considered three ways out. Dropping illegal characters is simple but can leave a model name empty, and different models could collapse into one string. Running the whole text through URLEncoder keeps the information but also changes ordinary values: a space becomes a plus sign, so the server would suddenly see a different model for phones that work fine today. I prefer to escape only what OkHttp refuses, writing each such character as the percent-encoded bytes of its UTF-8 form and leaving the rest alone.

Take a model of "Modèle 5". Under the present lines, addHeader meets the è, throws, and nothing is sent. Under the new lines the other letters, the space and the 5 pass through and è, which is C3 A8 in UTF-8, becomes %C3%A8, so the header reads "Mod%C3%A8le 5". A model of "Phone 5" contains nothing to escape and is sent as "Phone 5" both before and after.

For the other half, suppose an endpoint declares the header named by ApiConstants.PARAM_LANGUAGE with the value "en". Now the request carries two entries under that name, "en" and then "zh_cn". With the new loop, original.header returns "en", the stamped value is skipped, and "en" is the only one sent. An endpoint that declares nothing still gets "zh_cn".

One ambiguity is left in deliberately. A literal percent sign is printable ASCII, so it is not escaped, and a model that really contains "%C3" would look like an escape to whoever decodes it. Escaping the percent sign would remove the doubt but alter values that go through today, and I rate leaving those untouched higher. The server probably stores these strings as it gets them; whether anyone there wants to decode them still has to be checked, but nothing arrives in a new form except where nothing arrived before.

The loop must walk by code point and not by char. A character outside the basic plane occupies two chars in a Java string, and encoding each half alone would give question marks instead of the real bytes. With codePointAt and Character.charCount the pair is encoded as one. A stray half of a pair still comes out as an escaped question mark, which loses the character but is legal, so the request goes through.

A null becomes an empty string in the header. I do this where the header value is made and leave getVersionName returning what it returns now, because it is public and other code may tell null from empty; I only document that null is possible. The device id goes through the same conversion, read once and used for both headers that carry it. I do not convert the version code, the timestamp or the constants, as they are either digits or fixed text under our own control.

Callers have nothing to adapt. FeedBackRepository extends HttpClientFactory and calls createRetrofit with ApiConstants.BASE_URL for both fetching the feedback list and submitting feedback, and that signature stays. For requests that go through today, the visible difference arises only for an API interface that already declares one of the stamped names, which then sends one value instead of two; whether FeedBackApi or SubmitApi does so should be checked. The class description and the comment on createRetrofit need to mention the new precedence, since that is where someone writing an endpoint would look.

A test should send requests through the client to a local mock server and read what arrives. I would pin down that a request without headers of its own carries each stamped name, that a declared header in different letter case arrives once with its own value, and that the unrelated stamps are still there beside it. For the values, plain ASCII must come through identical, an accented letter and a character outside the basic plane must come through as their UTF-8 escapes, and a missing version name must give an empty header and not a failed call.

@@ -2,8 +2,10 @@
  * Builds and caches one OkHttpClient for the process and creates Retrofit instances on it with
  * RxJava2 call adapters and the app's converter. Every request through that client passes an
  * interceptor that stamps device id, time in seconds, model, app version and fixed channel and
- * language values as headers. Version lookups read the installed package through
- * BaseApplication.appContext, which must be set before the first request.
+ * language values as headers. A header that the endpoint declares itself takes precedence over the
+ * stamped one, and device or version text that is not legal in a header is percent-encoded.
+ * Version lookups read the installed package through BaseApplication.appContext, which must be
+ * set before the first request.
  */
 package com.zenraro.htsound.marker;
 
@@ -15,12 +17,14 @@
 import com.zenraro.htsound.http.data.ConverterFactory;
 import com.zenraro.htsound.utils.Utils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -30,6 +34,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class HttpClientFactory {
+
+    // Used to percent-encode characters that OkHttp refuses in header values.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Created on the first getClient call under the class lock and never replaced afterwards.
@@ -80,6 +88,9 @@
         return versionCode;
     }
 
+    /**
+     * May return null, because a package is allowed to declare no version name.
+     */
     public static String getVersionName() {
         String versionName = "";
         try {
@@ -93,7 +104,8 @@
 
     /**
      * Each call builds a new Retrofit, yet all share the cached client, its connection pool and
-     * its interceptor.
+     * its interceptor. An API interface can override any stamped header by declaring a header of
+     * the same name; only the declared value is then sent.
      */
     public Retrofit createRetrofit(String url) {
         return new Retrofit.Builder()
@@ -104,28 +116,66 @@
                 .build();
     }
 
-    // Adds device and app information headers to every request
+    // Collects the device and app information for one request, in the order it is sent
+    private static Headers buildStampedHeaders() {
+        String deviceId = toHeaderValue(Utils.getDeviceId(BaseApplication.appContext));
+        // ts is seconds, for example 12345678 ms becomes 12345.
+        return new Headers.Builder()
+                .add(ApiConstants.PARAM_M2, deviceId)
+                .add(ApiConstants.PARAM_DEVICE_ID, deviceId)
+                .add(ApiConstants.HEADER_KEEP_ALIVE, ApiConstants.KEEP_ALIVE_VALUE)
+                .add(ApiConstants.PARAM_TS, "" + System.currentTimeMillis() / 1000L)
+                .add(ApiConstants.HEADER_CONNECTION, ApiConstants.HEADER_KEEP_ALIVE_VALUE)
+                .add(ApiConstants.HEADER_CACHE_CONTROL, ApiConstants.NO_CACHE)
+                .add(ApiConstants.PARAM_APP_NAME, "com.sleepmaster.hypnosis")
+                .add(ApiConstants.PARAM_PHONE_MD, toHeaderValue(Build.MODEL))
+                .add(ApiConstants.PARAM_VC, getVersionCode())
+                .add(ApiConstants.PARAM_VN, toHeaderValue(getVersionName()))
+                .add(ApiConstants.PARAM_CHANNEL, ApiConstants.CHANNEL_SELF_PUSH)
+                .add(ApiConstants.PARAM_LANGUAGE, "zh_cn")
+                .build();
+    }
+
+    /**
+     * Makes text legal as a header value. Tab and printable ASCII are kept as they are, any other
+     * character becomes its percent-encoded UTF-8 bytes, and null becomes an empty string.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder safe = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Step by code point so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                safe.append((char) codePoint);
+            } else {
+                for (byte b : new String(Character.toChars(codePoint)).getBytes(UTF_8)) {
+                    safe.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+        }
+        return safe.toString();
+    }
+
+    // Adds each stamped header to every request that does not already carry one of that name
     private static Interceptor buildInterceptor() {
         return chain -> {
             Request original = chain.request();
-            // addHeader appends rather than replaces, so a header already on the original request
-            // is sent twice; ts is seconds, for example 12345678 ms becomes 12345.
-            Request request = original.newBuilder()
-                    .addHeader(ApiConstants.PARAM_M2, Utils.getDeviceId(BaseApplication.appContext))
-                    .addHeader(ApiConstants.PARAM_DEVICE_ID, Utils.getDeviceId(BaseApplication.appContext))
-                    .addHeader(ApiConstants.HEADER_KEEP_ALIVE, ApiConstants.KEEP_ALIVE_VALUE)
-                    .addHeader(ApiConstants.PARAM_TS, "" + System.currentTimeMillis() / 1000L)
-                    .addHeader(ApiConstants.HEADER_CONNECTION, ApiConstants.HEADER_KEEP_ALIVE_VALUE)
-                    .addHeader(ApiConstants.HEADER_CACHE_CONTROL, ApiConstants.NO_CACHE)
-                    .addHeader(ApiConstants.PARAM_APP_NAME, "com.sleepmaster.hypnosis")
-                    .addHeader(ApiConstants.PARAM_PHONE_MD, Build.MODEL)
-                    .addHeader(ApiConstants.PARAM_VC, getVersionCode())
-                    .addHeader(ApiConstants.PARAM_VN, getVersionName())
-                    .addHeader(ApiConstants.PARAM_CHANNEL, ApiConstants.CHANNEL_SELF_PUSH)
-                    .addHeader(ApiConstants.PARAM_LANGUAGE, "zh_cn")
-                    .build();
+            Headers stamped = buildStampedHeaders();
+            Request.Builder builder = original.newBuilder();
+            for (int i = 0; i < stamped.size(); i++) {
+                String name = stamped.name(i);
+                // The lookup ignores case, so the endpoint's own spelling of the name still wins.
+                if (original.header(name) == null) {
+                    builder.addHeader(name, stamped.value(i));
+                }
+            }
             // Only the rebuilt copy is sent; the original request object is not modified.
-            return chain.proceed(request);
+            return chain.proceed(builder.build());
         };
     }
 
